Saving the game can silently lose progress. Saving assumes the record store and the exact record found at startup still exist. If the store was never created, or has since been deleted, or that record has been removed, the save does nothing and the player's level and score are gone.

Loading has a related gap. A short or damaged record can leave the state half overwritten: some values come from the record and the rest stay at their defaults.

Saving should always leave the current state stored as the store's single record. Loading should take a record whole or not at all.

The class keeps four values (resumable, tries, level and score) in one record of store "A". The record id lives in the static recordId. The constructor calls load, and if that returns false it calls createRecord. Callers build an instance and later call save, which is the only moment the player's progress is written.

The weak spot is save. It opens the store with the create flag set to false and then calls setRecord on whatever recordId holds. Both steps assume the world has not changed since construction. If openRecordStore throws because the store does not exist, the catch swallows it. That happens when createRecord itself failed, or when the store was deleted in between. If setRecord throws because the record id no longer exists, the catch swallows that too. Either way the method returns normally and nothing was written, and no caller can tell.

Here is a concrete case. createRecord fails and leaves no store. The game then sets level to 3 and score to 120 and calls save. Under the present lines, openRecordStore("A", false) throws and the 3 and 120 are dropped. Under the new lines, save opens the store with create set to true. The new write helper first tries setRecord on the remembered id, which fails with InvalidRecordIDException in an empty store. It then sees that getNumRecords is zero, adds a record, and stores the returned id in recordId. The next load finds that record and reads back level 3 and score 120.

I keep the fallback consistent with how load works. load reads only the first enumerated record. So if the remembered id is gone but the store still holds some record, the helper writes over the first enumerated record instead of adding a second one. Adding a second record would leave two candidates, and load could pick the stale one. Only an empty store gets a new record. This keeps the single-record shape that load and createRecord already rely on. recordId is updated to whichever record was written, so later saves from any instance go to the same place. Record ids in RMS start at 1, so the helper treats a recordId of 0 as "nothing remembered" and skips the first setRecord attempt.

The second gap is in load. It assigns resumable, tries, level and score directly as it reads each one. Take a record that holds only a boolean true and one int, say 2. Under the present lines, resumable becomes true and tries becomes 2, then the second readInt throws EOFException and load returns false. createRecord then sees a non-empty store and returns without doing anything. The instance ends up claiming a resumable game with level 0 and score 0, which is an inconsistent mix. Under the new lines, the values are read into locals and copied to the fields only once all four reads succeed. The same record leaves the fields at false, 0, 0, 0, exactly as an instance with no record at all would have.

In that damaged-record case, recordId has already been set from the enumeration before the reads, just as today. A later save therefore still overwrites the damaged record rather than adding another. That is the behaviour I want, so I leave the assignment where it is.

The writing side also repeats itself. createRecord and save each build a ByteArrayOutputStream and a DataOutputStream, write the four fields in the same order, and call toByteArray twice. The field order is the stored format, and it must not drift between the two copies. I move it into one private encoder that writes resumable, tries, level and score in the order the class comment documents, and returns the bytes once. The bytes are the same as before: writeBoolean and three writeInt calls with nothing else. Existing saved records keep loading unchanged.

I considered making recordId an instance field, since the static field is the awkward part of the design. But it is package-visible and other code may read it. The class comment also explicitly describes the shared behaviour, so I leave it static and only update its comment to say that save can now set it too. I also considered calling createRecord from save when the write fails. That would open and close the store twice per save. It would also not cover a non-empty store whose remembered record is gone, because createRecord deliberately does nothing for a non-empty store. One helper that works on the already open store handles all three situations in a single open.

createRecord keeps its rule that it adds a record only to an empty store. It now just uses the shared encoder. I do not route it through the new helper. A recordId left over from an earlier instance would make the helper attempt a pointless setRecord first. The direct addRecord call is clearer for a store already known to be empty.

For callers nothing changes in signature or results. The constructor still loads or creates, and save still returns void and still never throws. The visible difference is the one the task asks for: save now persists the state even when the store or record had gone missing. It also creates store "A" if it was absent. I need new imports for IOException (the encoder declares it) and for InvalidRecordIDException and RecordStoreException, which the helper catches and declares. The class header comment and the recordId comment currently say that save merely overwrites the loaded record. Both need to describe the new fallback. The comment in save about opening without create becomes false and has to be replaced.

A test should cover three scenarios. First, delete store "A" after construction, call save, and check that a fresh instance loads the saved values. Second, remove the remembered record while another record remains, then check that save writes over that record and that the store still holds exactly one record. Third, store a five-byte record and check that a new instance reports resumable false with tries, level and score all 0. A round trip through the normal path should also confirm that the encoded bytes still read back identically.

@@ -1,16 +1,20 @@
 /*
  * Holds the saved game state in a single record of store "A". The constructor loads it, and if
- * that fails, creates the record from the default field values; save later overwrites that record.
- * The record id is kept in a static field, so every instance saves to the record last loaded or
- * created.
+ * that fails, creates the record from the default field values; save later overwrites that record,
+ * or, if the store or the record has gone missing, creates them again so the state is not lost.
+ * The record id is kept in a static field, so every instance saves to the record last loaded,
+ * created or re-created.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Persists saved game state to RMS.
@@ -25,7 +29,8 @@
   int level;
   int score;
   /**
-   * Shared by all instances; set by load or createRecord and used by save.
+   * Shared by all instances; set by load or createRecord and used by save, which also updates it
+   * when it has to write a different or new record.
    */
   static int recordId = 0;
 
@@ -44,6 +49,42 @@
     }
   }
 
+  /**
+   * Encodes the fields in the stored order: resumable, tries, level, score.
+   */
+  private byte[] encode() throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    DataOutputStream writer = new DataOutputStream(output);
+    writer.writeBoolean(resumable);
+    writer.writeInt(tries);
+    writer.writeInt(level);
+    writer.writeInt(score);
+    return output.toByteArray();
+  }
+
+  /**
+   * Writes data over the record with recordId. If that record no longer exists, the first record
+   * in the store is used instead, the one load would read, and only an empty store gets a new
+   * record; recordId is updated to whichever record was written.
+   */
+  private static void writeRecord(RecordStore store, byte[] data) throws RecordStoreException {
+    if (recordId > 0) {
+      try {
+        store.setRecord(recordId, data, 0, data.length);
+        return;
+      } catch (InvalidRecordIDException ex) {
+        // The record is gone; fall back to the record load would find, or a new one.
+      }
+    }
+    if (store.getNumRecords() > 0) {
+      RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+      recordId = enumeration.nextRecordId();
+      store.setRecord(recordId, data, 0, data.length);
+      return;
+    }
+    recordId = store.addRecord(data, 0, data.length);
+  }
+
   private void createRecord() {
     RecordStore store = null;
     try {
@@ -52,14 +93,8 @@
       if (store.getNumRecords() != 0) {
         return;
       }
-      ByteArrayOutputStream output = new ByteArrayOutputStream();
-      DataOutputStream writer = new DataOutputStream(output);
-      writer.writeBoolean(resumable);
-      writer.writeInt(tries);
-      writer.writeInt(level);
-      writer.writeInt(score);
-      recordId = store.addRecord(
-          output.toByteArray(), 0, output.toByteArray().length);
+      byte[] data = encode();
+      recordId = store.addRecord(data, 0, data.length);
     } catch (Exception ex) {
       return;
     } finally {
@@ -77,10 +112,16 @@
       recordId = enumeration.nextRecordId();
       byte[] data = store.getRecord(recordId);
       DataInputStream reader = new DataInputStream(new ByteArrayInputStream(data));
-      resumable = reader.readBoolean();
-      tries = reader.readInt();
-      level = reader.readInt();
-      score = reader.readInt();
+      // Fields are assigned only after the whole record is read, so a short or damaged record
+      // leaves the current values in place instead of a mix of old and new.
+      boolean savedResumable = reader.readBoolean();
+      int savedTries = reader.readInt();
+      int savedLevel = reader.readInt();
+      int savedScore = reader.readInt();
+      resumable = savedResumable;
+      tries = savedTries;
+      level = savedLevel;
+      score = savedScore;
     } catch (Exception ex) {
       // Any failure, including a missing store, reports false so the constructor creates the
       // record.
@@ -94,16 +135,10 @@
   public void save() {
     RecordStore store = null;
     try {
-      // Opened without create; if the store is missing, the exception is swallowed and nothing is
-      // written.
-      store = RecordStore.openRecordStore("A", false);
-      ByteArrayOutputStream output = new ByteArrayOutputStream();
-      DataOutputStream writer = new DataOutputStream(output);
-      writer.writeBoolean(resumable);
-      writer.writeInt(tries);
-      writer.writeInt(level);
-      writer.writeInt(score);
-      store.setRecord(recordId, output.toByteArray(), 0, output.toByteArray().length);
+      // Opened with create, so a store that has gone missing is made again and the state is
+      // written to it instead of being dropped.
+      store = RecordStore.openRecordStore("A", true);
+      writeRecord(store, encode());
     } catch (Exception ex) {
       return;
     } finally {
